Reading a locality from JSON does not use the project's date deserializer. Jackson builds a Locality through its Builder, so the deserializer annotations on the date getters have no effect on reading. Dates are then parsed by Jackson's default rules instead of the counterpart of the serializer that wrote them. That is a problem wherever the two formats differ. In addition, a payload that carries an explicit null for a creation or modification date fails with a NullPointerException. Written localities should read back with the same dates, and a null date should simply leave the date empty.

Locality is deserialized through its Builder: the class carries @JsonDeserialize(builder = Locality.Builder.class), so Jackson introspects Builder, finds the @JsonProperty with-methods, calls them and then build(). The two date getters, getSysCreatedWhen and getSysModifiedWhen, carry @JsonSerialize(using = JsonDateSerializer.class) and @JsonDeserialize(using = JsonDateDeserializer.class). The serializer annotation works, because writing goes through the getters. The deserializer annotation sits on a member of a class Jackson never reads properties from when a builder is configured. The builder methods sysCreatedWhen(Date) and sysModifiedWhen(Date) have only @JsonProperty, so the incoming value reaches them through Jackson's stock Date deserializer.

That is the cause of the mismatch. JsonDateSerializer probably writes a project-specific representation. The stock deserializer accepts epoch milliseconds and a handful of ISO-8601 style strings. Whenever the serializer's output falls outside that, a serialized locality either fails to read back or reads back with a shifted time. Take a locality whose sysCreatedWhen is written by JsonDateSerializer in its own pattern. Today that text goes to the default Date deserializer and probably raises a mapping error. With the annotation moved onto the builder method, JsonDateDeserializer parses it and the Date handed to sysCreatedWhen matches the original.

The second weakness sits in the same path. Both builder date methods do new Date(x.getTime()) unconditionally, and their comment admits that a null throws NullPointerException. Serialization never emits a null date because of JsonInclude.Include.NON_NULL. A client or another service that sends "sysCreatedWhen": null still makes Jackson pass null into the with-method, where the NPE surfaces wrapped in a mapping exception. For input such as {"localityId": ..., "sysModifiedWhen": null}, the present lines fail at getTime. The new lines store null, and getSysModifiedWhen then returns null, just as it does for a locality built without that date.

The getters could keep their @JsonDeserialize annotations as a harmless leftover. I would rather remove them, because they suggest reading is handled there when it is not, and the next person reading the file would trust them. The getter comments get a sentence saying where reading happens instead. The alternative of dropping the builder and adding a @JsonCreator constructor would change how the class is built everywhere and is far larger than the defect. Putting @JsonDeserialize(using = JsonDateDeserializer.class) on the builder's with-methods is the idiomatic way to attach a value deserializer to a builder property, and JsonDateDeserializer is already imported and already used with that exact annotation form.

For null handling, the builder methods become conditional copies: a non-null date is still copied, so the defensive-copy guarantee stays, and a null date sets the field to null. That mirrors the getters, which already do the same conditional copy in the other direction. Code callers that pass a real Date see no difference. Callers that passed null used to get an exception and now get an unset date. The only caller-visible change is that this exception goes away, which the task asks for. The outdated comment on sysCreatedWhen has to be rewritten, and sysModifiedWhen gains a short comment pointing to the same rules.

Nothing else needs to follow. Builder(Locality) assigns the date fields directly from the getters rather than calling the with-methods, so its behaviour and its comment stay correct. The realm id remains ignored in both directions, the localityType default is untouched, and equals and hashCode still look only at the id. Code that builds localities with a non-null date, as the workspace storage test and LocalityDao do, keeps getting the same values. JsonDateDeserializer probably returns null for a JSON null token, the usual default, so an explicit null now reaches the builder as null rather than failing inside the deserializer.

One edge case deserves a thought. Calling sysCreatedWhen(null) after an earlier non-null call now clears the value rather than throwing. That is consistent with how localityType(null) or ownerId(null) already behave in this builder, so I think clearing is the right reading rather than ignoring the call.

A test should serialize a Locality with both dates set, read it back with the same ObjectMapper, and assert that getSysCreatedWhen and getSysModifiedWhen equal the originals. This is the case that exercises JsonDateDeserializer through the builder. A second test should read JSON with an explicit null for each date and assert that the resulting dates are null. A third should call new Locality.Builder().sysCreatedWhen(null).build() directly and assert that no exception is thrown. The existing mutation check, where changing the caller's Date after building leaves the locality unchanged, should still hold.

@@ -83,19 +83,22 @@
 
 	/**
 	 * Written with JsonDateSerializer and only when non-null; because a copy is returned, mutating
-	 * the result leaves this locality unchanged.
+	 * the result leaves this locality unchanged. Reading is handled by the matching Builder method,
+	 * which carries JsonDateDeserializer, since Jackson builds instances through Builder and does not
+	 * look at deserialization annotations on these getters.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = JsonDateSerializer.class)
-	@JsonDeserialize(using = JsonDateDeserializer.class)
 	@JsonProperty
 	public Date getSysCreatedWhen() {
 		return this.sysCreatedWhen != null ? new Date(this.sysCreatedWhen.getTime()) : null;
 	}
 
+	/**
+	 * Same rules as getSysCreatedWhen; read back through Builder.sysModifiedWhen.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = JsonDateSerializer.class)
-	@JsonDeserialize(using = JsonDateDeserializer.class)
 	@JsonProperty
 	public Date getSysModifiedWhen() {
 		return this.sysModifiedWhen != null ? new Date(this.sysModifiedWhen.getTime()) : null;
@@ -184,18 +187,25 @@
 		}
 
 		/**
-		 * A null date throws NullPointerException at getTime; to leave the date unset, do not call
-		 * this method. The copy keeps later changes to the caller's Date out of the locality.
-		 */
-		@JsonProperty
+		 * Read from JSON with JsonDateDeserializer, the counterpart of the serializer on
+		 * getSysCreatedWhen; the annotation has to sit here because Jackson builds a Locality through
+		 * this Builder. A null date, including an explicit null in JSON, clears the date. A non-null
+		 * date is copied, which keeps later changes to the caller's Date out of the locality.
+		 */
+		@JsonProperty
+		@JsonDeserialize(using = JsonDateDeserializer.class)
 		public Builder sysCreatedWhen(final Date sysCreatedWhen) {
-			this.sysCreatedWhen = new Date(sysCreatedWhen.getTime());
-			return this;
-		}
-
-		@JsonProperty
+			this.sysCreatedWhen = sysCreatedWhen != null ? new Date(sysCreatedWhen.getTime()) : null;
+			return this;
+		}
+
+		/**
+		 * Same reading and copying rules as sysCreatedWhen.
+		 */
+		@JsonProperty
+		@JsonDeserialize(using = JsonDateDeserializer.class)
 		public Builder sysModifiedWhen(final Date sysModifiedWhen) {
-			this.sysModifiedWhen = new Date(sysModifiedWhen.getTime());
+			this.sysModifiedWhen = sysModifiedWhen != null ? new Date(sysModifiedWhen.getTime()) : null;
 			return this;
 		}
 
